Once the order service binds successfully, the receiver never reacts to the order app's package broadcasts again, so an update or reinstall of that app leaves the launcher without a fresh binding. Each new broadcast should start a new bind attempt once the previous one has finished.

The `binding` flag is documented as set only while a bind thread runs. That way a second PACKAGE_ADDED or PACKAGE_CHANGED broadcast arriving meanwhile starts no second thread. The thread only clears it on the failure path, though. When `bound` is true it calls `OrderClient.registCallback`, then `launcher.onOrderServiceBound()`, and then returns before `binding = false` is reached. After the first success the flag stays true for the life of the receiver, and `!binding` shuts out every later broadcast.

Take an example. A PACKAGE_ADDED for com.zalritix.order binds on the first try, so `binding` is left true. A later PACKAGE_CHANGED for the same package, such as after an update, does nothing today. With the fix, `binding` is back to false by then, so the second broadcast starts a new thread and calls `doBindService` again. A failed run of all retries behaves as before, because it already cleared the flag.

I could delete the `return` and let control fall through to the existing `binding = false`. A `try`/`finally` around the tail is barely longer and also clears the flag if `registCallback` or `onOrderServiceBound` throws. A plain fall-through would leave the flag stuck in that case too. I keep the retry loop itself outside the `try`. Its only exits are a successful bind or running out of attempts, and `InterruptedException` is already caught inside it, so it needs no extra cover for this fix. The field comment has to say that the flag is cleared when the attempt finishes, whatever its result.

The edge case to weigh is that `onOrderServiceBound` can now run more than once per receiver. The launcher probably tolerates a second call, since a reinstalled app means a new service connection anyway, but that still has to be checked. A test should send two matching broadcasts with a successful bind in between and expect two bind attempts. It should also check that a broadcast arriving while a thread is still retrying starts no second thread.

@@ -14,6 +14,8 @@
 class PackageChangeReceiver extends BroadcastReceiver {
    final AppStoreLauncher launcher;
    // Set while a bind thread runs, so a second broadcast meanwhile starts no second thread.
+   // Cleared once the attempt finishes, bound or not, so a later update or reinstall of the order
+   // app binds again.
    private volatile boolean binding;
 
    PackageChangeReceiver(AppStoreLauncher launcher) {
@@ -52,12 +54,14 @@
                   bound = OrderClient.doBindService(this.launcher.context);
                }
 
-               if(bound) {
-                  OrderClient.registCallback(this.launcher.context);
-                  this.launcher.onOrderServiceBound();
-                  return;
+               try {
+                  if(bound) {
+                     OrderClient.registCallback(this.launcher.context);
+                     this.launcher.onOrderServiceBound();
+                  }
+               } finally {
+                  binding = false;
                }
-               binding = false;
             }).start();
          }
       }
